A view that rounds its corners through RoundCornerHelper cannot temporarily show square corners and then return to its normal look. The only control is setCornerRadius, so a screen that expands a card to full size has to pass zero and remember the old radius itself, and it cannot ask the helper for a radius that came from the layout XML. Let a host turn rounding off and on again, and read the configured radius, without losing it. A radius set while rounding is off should apply once it returns. Views that never use this must look and behave as they do now.

The helper is a thin forwarder. setCornerRadius hands its argument straight to the delegate and keeps nothing, and the constructor passes the attribute set and the two resource arguments to initDelegate and is then finished. So the helper never knows what radius is in force, whether it came from XML or from a later call. That is fine while the radius only ever moves from one wanted value to another, but it leaves no room for "square for now".

The awkward case is a host whose radius is declared in its layout. Suppose the attribute resolves to 24 pixels. To go square today the host calls setCornerRadius(0f), and the delegate receives 0. To come back it has to call setCornerRadius(24f), yet nothing on the helper can tell it that 24 was the number. The host must read the styled attribute a second time or carry its own copy, and every host class that wants this would repeat the same bookkeeping.

I therefore want the helper to own two pieces of state: the configured radius, and whether rounding is on. setRoundingEnabled(false) gives the delegate a zero radius, setRoundingEnabled(true) gives it the configured one, and getCornerRadius and isRoundingEnabled report the state. The host asks for what it means and the helper does the remembering.

The obvious alternative is to leave the radius alone and skip the delegate's drawBackground and drawBorder calls while rounding is off. I don't trust that. The class comment says that API 21 and above uses RoundedClipDecorator, and going by its name it probably clips the view rather than painting corners, in which case skipping the draw calls would change nothing on those devices. It is also risky on the older path: if the two drawing calls form a pair around the content, flipping the switch between them would run only half of it. The radius is the one control that both delegates accept through the same RoundedView call, so going through it keeps a single behaviour for both branches.

The starting radius needs care. A field that only setCornerRadius fills would hold 0 for a view configured purely in XML, and switching off and on would then leave it square for good. RoundedView may well have no getter, and I would rather not rely on one, so the constructor reads the dimension itself from the same attrs, attrsRoundCornerRes and attrsRoundCornerRadiusRes that it already passes on. obtainStyledAttributes accepts a null attribute set, so a view built in code is no special case, and a missing attribute gives 0. The TypedArray is recycled in a finally block, as the platform requires.

That read assumes that the delegates treat the attribute as a dimension in pixels and fall back to 0 when it is absent. The hosts pass a styleable and its corner radius index, such as GeneralRoundLinearLayout_corner_radius, so this is probably right, but it should be checked in both delegate classes. If one of them rounds to whole pixels, switching back on could differ by a fraction of a pixel, which I can accept.

With the new lines the 24 pixel view behaves like this. After construction getCornerRadius returns 24 and the delegate has had no extra call. setRoundingEnabled(false) sends 0 to the delegate while getCornerRadius still returns 24. setRoundingEnabled(true) sends 24. The host never has to name the number.

The second case is a radius change while rounding is off. If setCornerRadius kept forwarding unconditionally, a call with 40f would bring round corners back in the middle of the square phase. So it records 40 and forwards only when rounding is on; the later switch back sends 40, not 24. With rounding on, which is the default, the delegate gets exactly the value passed, as it does now, and the scaleFactor call that follows still runs in both states. I add no clamping: a negative radius goes through unchanged, as today.

Setting the switch to the state it already has returns early. That matters because a host may call it from a binding or scroll callback, and each delegate call probably causes an outline or path to be rebuilt and the view to be redrawn. I add no invalidate of my own: the hosts already forward their radius changes through roundHelper.setCornerRadius, so any refresh presumably belongs to the delegate, and the switch takes the same route. That a zero radius really yields square corners on both delegates is worth confirming on a device on each side of API 21.

Nothing changes for existing hosts. The constructor signature stays, rounding starts enabled, and the additions are new public methods that nobody is forced to call. The class comment does need mending, since it says setCornerRadius always makes one delegate call, and that stops being true while rounding is off.

Tests should pin the sequence of radii that the delegate receives: nothing extra at construction, 0 on switching off, the XML value on switching back, nothing on a repeated call with the same state, and the latest value when setCornerRadius arrives while off. A further check should confirm that getCornerRadius reports the configured radius rather than 0 throughout the square phase, and that it returns 0 for a view built with no attributes.

@@ -1,13 +1,15 @@
 /*
  * Forwards corner-radius, layout and drawing calls from a host view to a RoundedView delegate
  * chosen once at construction: RoundedClipDecorator on API 21 and above, PopupHelper below.
- * setCornerRadius, onLayout, draw and drawOverlay each make one delegate call and then call one of
+ * setCornerRadius, onLayout, draw and drawOverlay each forward to the delegate and then call one of
  * the static helpers, whose results are discarded. draw calls drawBorder and drawOverlay calls
- * drawBackground.
+ * drawBackground. Rounding can be switched off and on with setRoundingEnabled: while it is off the
+ * delegate holds a zero radius and setCornerRadius only remembers the requested one.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +28,17 @@
      */
     private RoundedView delegate;
 
+    /** Radius handed to the delegate while rounding is switched off. */
+    private static final float SQUARE_RADIUS = 0f;
+
+    /**
+     * Configured radius in pixels, from the layout attributes or the last setCornerRadius call. It
+     * is kept while rounding is off.
+     */
+    private float cornerRadius;
+
+    private boolean roundingEnabled = true;
+
     public RoundCornerHelper(
             final View view,
             final Context context,
@@ -33,12 +46,38 @@
             final int[] attrsRoundCornerRes,
             final int attrsRoundCornerRadiusRes) {
         initDelegate(view, context, attrs, attrsRoundCornerRes, attrsRoundCornerRadiusRes);
+        cornerRadius =
+                readCornerRadius(context, attrs, attrsRoundCornerRes, attrsRoundCornerRadiusRes);
     }
 
     @Override
     public void setCornerRadius(final float radius) {
-        delegate.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (roundingEnabled) {
+            delegate.setCornerRadius(radius);
+        }
         scaleFactor(4446007946425229207L, 0.69159204f, 0.8524830672161655);
+    }
+
+    /** Returns the configured radius in pixels, even while rounding is switched off. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches rounding off, which gives square corners, or back on with the configured radius.
+     * Passing the current state does nothing.
+     */
+    public void setRoundingEnabled(final boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        delegate.setCornerRadius(enabled ? cornerRadius : SQUARE_RADIUS);
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
@@ -56,6 +95,20 @@
     public void drawOverlay(final Canvas canvas) {
         delegate.drawBackground(canvas);
         scaleFactor(-6207274543751206329L, 0.991773f, 0.7435603602911794);
+    }
+
+    /** Reads the radius from the layout attributes, or 0 if it is not set there. */
+    private static float readCornerRadius(
+            final Context context,
+            final AttributeSet attrs,
+            final int[] attrsRoundCornerRes,
+            final int attrsRoundCornerRadiusRes) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, attrsRoundCornerRes);
+        try {
+            return array.getDimension(attrsRoundCornerRadiusRes, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initDelegate(
